The sorted node tree never rebalances. Keys that arrive in ascending or descending order, which is common when the layout feeds coordinates from an already sorted sweep, turn it into a linked chain. Every insert and remove then walks the whole chain, so building the tree costs quadratic time. The tree should keep its depth logarithmic in the number of entries, for both inserts and removals. Everything callers rely on must stay the same: toList order, later equal keys listed after earlier ones, and which equal-key entry remove picks.

Today the tree is a plain binary search tree. insert walks from the root comparing `n < Geometry.getKey(curr)` and hangs the new node off the last node it visits, with equal keys going right. remove uses findNeighbors to find the first node with the key, steps into the right subtree whenever valueMatcher rejects the value, and then splices the matching node out in one of three ways. Nothing ever reshapes the tree. If keys 1, 2, 3, … 7 arrive in that order, each new key becomes the right child of the previous one. Key 7 ends up at depth 6, and inserting or removing the n-th key costs n steps. The header comment even calls the tree unbalanced. In a layout pass that pushes many sorted coordinates through it, this is the main cost.

The usual fixes are AVL or red-black trees, but both need extra data in every node: a height or a colour. The node type here is Geometry, and the only operations this class uses are the constructor, getKey, getValue, getLeft, getRight, setLeft and setRight. I would rather not add fields to a class that other parts of the program probably use for their own purposes. A scapegoat tree needs nothing per node. It keeps two counters in the tree object: the current size and the largest size since the last full rebuild. When a new node lands too deep, it rebuilds one subtree into perfect balance. When enough removals pile up, it rebuilds the whole tree. Rotations are never needed, so the three splice cases in remove can stay exactly as they are.

For insert, I record the nodes visited on the way down into a local path array. Its first size is depthLimit(size + 1) + 2, and it doubles through java.util.Arrays.copyOf if the walk goes deeper than that. After the node is attached and size is incremented, I compare the node's depth with floor(log(size) / log(1/ALPHA)), using ALPHA = 0.7. If the depth is over that limit, I walk back up the recorded path and count subtree sizes. The child's size is known from the step before. The sibling's size is counted with a small iterative traversal on the existing app.util.ObjectStack, and the parent's size is child plus sibling plus one. The first ancestor whose child on the path holds more than ALPHA of the ancestor's nodes is the scapegoat. Its subtree is flattened in order and rebuilt. The rebuilt root is attached in the scapegoat's place, either as the new root or as the left or right child of the node above it on the path. I choose the side by identity rather than by key, so equal keys cannot send it to the wrong side.

Here is the ascending example with the new lines. Keys 1 to 6 stay a chain because each depth is within the limit. For size 6 the limit is floor(1.792 / 0.357) = 5, and key 6 sits at depth 5. Key 7 lands at depth 6, but the limit for size 7 is floor(1.946 / 0.357) = 5. Walking up from 7, node 6 has sizes 1 against 2 (1 > 1.4 is false), node 5 has 2 against 3 (2 > 2.1 is false), and node 4 has 3 against 4 (3 > 2.8 is true). So 4 is the scapegoat. Its subtree 4, 5, 6, 7 is rebuilt as 5 with left child 4 and right child 6, and 6 gets right child 7. The result hangs under 3, and the deepest node is now at depth 5 instead of 6. Later inserts keep cutting the chain the same way, so the depth stays logarithmic.

Equal keys are the delicate part. The class depends on one invariant: keys strictly smaller than a node are in its left subtree. findNeighbors stops at the first equal key on the way down, and remove only ever keeps looking to the right. A rebuild that put an equal key on the left of its twin would make remove miss entries. So when the rebuild picks a subtree root, it does not simply take the middle index. It finds the run of equal keys around the middle and takes either the first node of that run or the first node after it, whichever is closer to the centre. The second choice is allowed only if it stays inside the range. Either way, everything to the left is strictly smaller and everything to the right is the same or larger. The invariant holds after every rebuild.

The in-order sequence of nodes does not change during a rebuild, because the flattened array is exactly the in-order walk. toList therefore returns the same values in the same order as before. The promise in insert's comment, that a later entry with an equal key is listed after earlier ones, also still holds. remove also keeps its behaviour. The topmost equal key on a search path is the first of its run in order, and each retry in the right subtree finds the next one. So the earliest inserted entry that valueMatcher accepts is still the one removed.

A long run of one repeated key cannot be balanced under that invariant. Every valid shape of such a run is a right chain. In that case the rebuild returns the same chain. Inserting another duplicate may trigger a rebuild of that subtree again. That costs time proportional to the run, but the descent to reach the end of the run already costs the same, so the order of growth does not get worse. I will say this in the header comment instead of pretending duplicates are balanced.

For remove, I keep maxSize, the largest size since the last full rebuild. After the existing size-- I check `size < ALPHA * maxSize`. If it holds, I rebuild the whole tree from the root and reset maxSize to size. For example, with maxSize 10, removing down to 7 leaves 7 < 7.0 false and nothing happens. The next removal gives 6 < 7 and rebuilds the remaining six nodes. If the tree becomes empty, root is already null: removing the last node takes the `par == valueNode` branch with a null replacement. So I only set maxSize and skip the rebuild, which would otherwise build a stack of capacity zero for no reason.

The rebuild flattens with an explicit stack, in the same shape as toList. It uses an ObjectStack whose capacity is the subtree's node count, which is an upper bound on the stack depth. The build step is recursive. It recurses only as deep as the rebuilt result, which is logarithmic in the count except across a long run of one repeated key, where the result is a right chain as deep as the run. Counting subtree sizes also uses an explicit stack sized by the whole tree, and pushing both children of each popped node can never hold more entries than there are nodes. I avoid recursion in the counter because it can run over a chain of duplicates.

insert and remove read BusRouterDebug.flag, and when it is non-zero their loops stop after a single step, so the tree can be left in an odd shape. I gate both rebalancing triggers on `flag == 0`, so that mode behaves exactly as it does today and the size counts used by the rebuild always match a well-formed tree. The maxSize bookkeeping runs in both modes, because it is only a counter.

The public surface stays the same: the constructor, insert, remove and toList keep their signatures and results. The new state is one int field and two private constants, and the new helpers are private. The constructor sets maxSize to zero next to size. The header comment and the class Javadoc have to change, because both call the tree a plain BST and the header calls it unbalanced. The remove example about keys 5, 8, 8 stays correct, because the splice it describes runs before the size check, even though that removal leaves 2 < 2.1 and then rebuilds the tree.

A test should insert 1 through 1000 in ascending order and assert that the maximum depth stays within floor(log(n) / log(1/0.7)) + 1, while toList still returns 1 to 1000 in order. A second test should mix duplicates with distinct values, such as keys 3, 3, 1, 3, 2 with values a to e. It should check that toList keeps insertion order within equal keys, and that remove(3, c) unlinks exactly c even after rebuilds have moved the nodes around.

A third test should insert many entries, remove most of them, and check that the remaining values still come back sorted and that each one can still be found by remove. That test exercises the full rebuild path and the reset of maxSize.

@@ -1,19 +1,27 @@
 /*
- * Unbalanced binary search tree of Geometry nodes, each holding a double key and a value; keys
- * below a node go left and all others go right, so duplicates chain down right subtrees. insert
- * walks from the root to a leaf, remove searches by key and then asks valueMatcher which of the
- * equal-key nodes to unlink, and toList reads the values back in key order. size gates the empty
- * case in insert and remove and sizes the traversal stack.
+ * Scapegoat-balanced binary search tree of Geometry nodes, each holding a double key and a value;
+ * keys below a node go left and all others go right, so duplicates live in right subtrees. insert
+ * walks from the root to a leaf and, when the new node lands deeper than log(size) / log(1/ALPHA),
+ * rebuilds the subtree of the lowest ancestor whose weight is out of balance. remove searches by
+ * key, asks valueMatcher which of the equal-key nodes to unlink, and rebuilds the whole tree once
+ * size falls below ALPHA * maxSize. Rebuilds keep the in-order sequence and the strict-left rule,
+ * so a long run of one repeated key can only be a right chain. toList reads the values back in
+ * key order. size gates the empty case in insert and remove and sizes the traversal stacks.
  */
 package app.graph.layout;
 
 /**
- * Binary search tree keyed by double values; equal keys are placed in the right subtree.
+ * Self-balancing (scapegoat) binary search tree keyed by double values; equal keys are placed in
+ * the right subtree.
  */
 class SortedNodeTree
 {
+  private static final double ALPHA = 0.7;
+  private static final double LOG_INV_ALPHA = Math.log(1.0 / ALPHA);
+  
   private Geometry root;
   private int size;
+  private int maxSize;
   private PairComparator valueMatcher;
   
   private final TreeOwner owner;
@@ -24,6 +32,7 @@
     this.valueMatcher = valueMatcher;
     root = null;
     size = 0;
+    maxSize = 0;
   }
 
   
@@ -38,6 +47,9 @@
       root = new Geometry(owner, n, p);
       if (root != null) {
         size++;
+        if (size > maxSize) {
+          maxSize = size;
+        }
         return true;
       }
       return false;
@@ -46,8 +58,15 @@
     Geometry par = root;
     Geometry curr = root;
     
+    Geometry[] path = new Geometry[depthLimit(size + 1) + 2];
+    int depth = 0;
+    
     while (curr != null){
       par = curr;
+      if (depth == path.length) {
+        path = java.util.Arrays.copyOf(path, depth * 2);
+      }
+      path[depth++] = curr;
       
       if (n < Geometry.getKey(curr))
         curr = Geometry.getLeft(curr); 
@@ -73,6 +92,14 @@
       } 
     } 
     size++;
+    if (size > maxSize) {
+      maxSize = size;
+    }
+    
+    // depth counts the ancestors of the new node, so it is the new node's depth with the root at 0.
+    if (success && flag == 0 && depth > depthLimit(size)) {
+      rebalanceAfterInsert(path, depth, newNode);
+    }
     
     return success;
   }
@@ -212,6 +239,15 @@
       Geometry.setRight(par, curr);
     } 
     size--;
+    
+    // After enough removals the whole tree is rebuilt, which keeps the depth bound in terms of the
+    // current size. An empty tree already has a null root from the splice above.
+    if (flag == 0 && size < ALPHA * maxSize) {
+      if (size > 0) {
+        root = rebuild(root, size);
+      }
+      maxSize = size;
+    }
     return Geometry.getValue(valueNode);
   }
 
@@ -263,4 +299,129 @@
     } 
     return list;
   }
+  
+  /**
+   * Largest depth allowed for a tree holding n nodes, floor(log(n) / log(1/ALPHA)).
+   */
+  private static int depthLimit(int n) {
+    if (n <= 1) {
+      return 0;
+    }
+    return (int)Math.floor(Math.log(n) / LOG_INV_ALPHA);
+  }
+  
+  /**
+   * Walks back up the recorded insertion path and rebuilds the subtree of the first ancestor
+   * whose child on the path holds more than ALPHA of its nodes.
+   */
+  private void rebalanceAfterInsert(Geometry[] path, int depth, Geometry node) {
+    Geometry child = node;
+    int childSize = 1;
+    
+    for (int i = depth - 1; i >= 0; i--) {
+      Geometry parent = path[i];
+      Geometry sibling;
+      if (Geometry.getLeft(parent) == child) {
+        sibling = Geometry.getRight(parent);
+      } else {
+        sibling = Geometry.getLeft(parent);
+      } 
+      int parentSize = childSize + subtreeSize(sibling) + 1;
+      
+      if (childSize > ALPHA * parentSize) {
+        Geometry rebuilt = rebuild(parent, parentSize);
+        if (i == 0) {
+          root = rebuilt;
+        }
+        else if (Geometry.getLeft(path[i - 1]) == parent) {
+          Geometry.setLeft(path[i - 1], rebuilt);
+        } else {
+          Geometry.setRight(path[i - 1], rebuilt);
+        } 
+        return;
+      } 
+      
+      child = parent;
+      childSize = parentSize;
+    } 
+  }
+  
+  /**
+   * Counts the nodes below and including node with an explicit stack.
+   */
+  private int subtreeSize(Geometry node) {
+    if (node == null) {
+      return 0;
+    }
+    app.util.ObjectStack st = new app.util.ObjectStack(size);
+    st.push(node);
+    int count = 0;
+    
+    while (!st.isEmpty()) {
+      Geometry curr = (Geometry)st.pop();
+      count++;
+      if (Geometry.getLeft(curr) != null) {
+        st.push(Geometry.getLeft(curr));
+      }
+      if (Geometry.getRight(curr) != null) {
+        st.push(Geometry.getRight(curr));
+      }
+    } 
+    return count;
+  }
+  
+  /**
+   * Flattens the count nodes below top in key order and relinks them into a balanced subtree,
+   * returning its root. The in-order sequence is unchanged, so equal keys keep their order.
+   */
+  private Geometry rebuild(Geometry top, int count) {
+    Geometry[] nodes = new Geometry[count];
+    app.util.ObjectStack st = new app.util.ObjectStack(count);
+    int i = 0;
+    Geometry curr = top;
+    
+    while (curr != null || !st.isEmpty()) {
+      if (curr != null) {
+        st.push(curr);
+        curr = Geometry.getLeft(curr);
+        continue;
+      } 
+      curr = (Geometry)st.pop();
+      nodes[i++] = curr;
+      curr = Geometry.getRight(curr);
+    } 
+    return build(nodes, 0, i - 1);
+  }
+  
+  /**
+   * Links nodes[lo..hi] into a balanced subtree. The root is the start of the run of equal keys
+   * around the middle, or the first node after that run if it lies nearer the middle, so every
+   * node to its left has a strictly smaller key, as insert and remove expect.
+   */
+  private Geometry build(Geometry[] nodes, int lo, int hi) {
+    if (lo > hi) {
+      return null;
+    }
+    int mid = (lo + hi) >>> 1;
+    double key = Geometry.getKey(nodes[mid]);
+    
+    int start = mid;
+    while (start > lo && Geometry.getKey(nodes[start - 1]) == key) {
+      start--;
+    }
+    int end = mid + 1;
+    while (end <= hi && Geometry.getKey(nodes[end]) == key) {
+      end++;
+    }
+    
+    int pick = start;
+    if (end <= hi && end - mid < mid - start) {
+      pick = end;
+    }
+    
+    Geometry node = nodes[pick];
+    Geometry.setLeft(node, build(nodes, lo, pick - 1));
+    Geometry.setRight(node, build(nodes, pick + 1, hi));
+    return node;
+  }
 }
